The options button in an item header only works for course player screens. A host that is not a CoursePlayerScreenContentItemBaseFragment has no way to show the button or react to a tap, so items displayed elsewhere cannot offer options.

Let any host supply its own tap handler. The button should then show whatever fragment was bound, and a tap should give the handler the currently bound item instead of calling the fragment. The handler should stay in force across rebinds, take effect at once on an already bound header, and be removable. Hosts that supply none must see no change.

The options button is tied to one class. The condition in refreshDetails looks only at coursePlayerScreenContentItemBaseFragment: when that field is null, imageOptionMenu is set to GONE, and otherwise it becomes VISIBLE with a click listener that calls onOptionButtonClicked on the fragment. There is no other route to the button, so a host outside the course player can show an item header but never offer options on it.

The signature of bindItem hides this limit, because its third parameter is a plain Fragment?. Passing a fragment of another class compiles, but the cast to CoursePlayerScreenContentItemBaseFragment? throws, the catch block prints the stack trace, and the field keeps its previous value. On a fresh header that previous value is null, so the button is hidden. Such a host therefore gets a printed exception and no button, although all it lacks is a place to say what a tap should do.

I want that place to be a property on the header, onOptionClickListener, of type ((Item) -> Unit)? with null as its default. A function type keeps the host free of any base class or interface. I pass the Item because one handler will probably serve many rows, and the header already holds the bound item, so the host does not have to track it separately. The fragment's onOptionButtonClicked takes no argument, and I leave that call exactly as it is.

The obvious alternative is a fourth parameter on bindItem. The view holders call itemHeader.bindItem(context, item, holderFragment) with three arguments, and a default value would keep those calls compiling. However, every bind would then have to repeat the handler, and one bind that omits it would silently take the button away. A property matches how Android click listeners usually work: it is set once, typically where the view holder creates its ItemHeader, and it survives later binds. Widening the cast to accept more fragment classes is no better, because a host still could not say what to do with a tap unless it shared some type with the header.

When both a handler and a fragment are present, the handler wins and the fragment is not called. Running both would probably open two menus for one tap. Letting the fragment win would make the property useless on course player screens, where a host may well want to replace the default action. Setting the property back to null returns the header to the fragment behaviour, which also means that the button is hidden again if no fragment is held.

Timing needs some care. If a host assigns the handler after bindItem, the button must appear without waiting for another bind, so the setter has to refresh it. If the host assigns it before the first bind, there is no item to hand over yet, and the button should not become tappable. I therefore refresh from the setter only when item is non-null, and otherwise leave the work to the coming bindItem. For this I move the button logic out of refreshDetails into refreshOptionButton, so that the setter can update the button without touching the title.

The click listener keeps its present habit of reading state when the tap happens. Today a later bindItem changes which fragment receives the tap, and the same should hold for the handler and the item. A small forwardOptionClick function makes that choice: it reads onOptionClickListener, calls it with item!! if it is set, and otherwise calls the fragment as now. The !! on the fragment remains sound, because the button is visible only when at least one of the two targets exists.

Take a fresh header bound with some item and a null fragment. Under the present lines the field is null, so the button is GONE, and the host can do nothing about it through the header. With a handler set, the new condition is false because onOptionClickListener is non-null, so the button is VISIBLE and a tap passes that item to the handler. With no handler, both operands of the condition are true and the button is GONE as before. If a course player fragment is bound and no handler is set, the button is VISIBLE and the tap still reaches onOptionButtonClicked.

I leave the cast in bindItem alone. A host of another class that passes itself still gets the printed exception, and the field still keeps its old value, but such a host can pass null and rely on its handler. Two comments do become false and must follow the change: the file comment says that the button appears only for the course player fragment, and the comment above the cast says that a null fragment hides the button.

A test should pin down the four combinations of handler and fragment, checking both the visibility and which target receives the tap. It should also set the handler before the first bind and after it, rebind a second item and check that the handler receives the second one, and clear the handler both with and without a fragment held. The case without a handler matters most, since the existing view holders depend on it.

@@ -1,9 +1,9 @@
 /*
  * Fills an item header with the item's title and an options button. bindItem stores the context,
  * the item and the fragment, then calls refreshDetails. The title shows only when it is non-empty
- * and gets the reads_header_text style for "text" items. The options button appears only when a
- * CoursePlayerScreenContentItemBaseFragment was passed, and a tap forwards to that fragment's
- * onOptionButtonClicked.
+ * and gets the reads_header_text style for "text" items. The options button appears only when
+ * onOptionClickListener is set or a CoursePlayerScreenContentItemBaseFragment was passed. A tap goes
+ * to the listener if there is one, otherwise to that fragment's onOptionButtonClicked.
  */
 package `in`.nortafen.android.views
 
@@ -26,6 +26,20 @@
     private var relativeHeaderHolder: RelativeLayout? = null
     private var coursePlayerScreenContentItemBaseFragment: CoursePlayerScreenContentItemBaseFragment? = null
 
+    /**
+     * Receives the bound item when the options button is tapped. While it is set, the button is
+     * shown for any host and the fragment passed to bindItem is not called. It is kept across
+     * bindItem calls; set it to null to go back to the fragment.
+     */
+    var onOptionClickListener: ((Item) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the first bindItem there is no item to pass on, so bindItem shows the button.
+            if (item != null) {
+                refreshOptionButton()
+            }
+        }
+
 
     init {
         bindViews(rootView)
@@ -44,8 +58,9 @@
     ) {
         this.item = item
         this.context = context
-        // A null fragment casts to null and hides the button. A fragment of another class throws
-        // here, the exception is printed, and the field keeps its previous value.
+        // A null fragment casts to null and hides the button, unless onOptionClickListener is set.
+        // A fragment of another class throws here, the exception is printed, and the field keeps
+        // its previous value.
         try {
             this.coursePlayerScreenContentItemBaseFragment =
                     coursePlayerScreenContentItemBaseFragment as CoursePlayerScreenContentItemBaseFragment?
@@ -53,6 +68,15 @@
             ex.printStackTrace()
         }
         refreshDetails()
+    }
+
+    private fun forwardOptionClick() {
+        val listener = onOptionClickListener
+        if (listener != null) {
+            listener(item!!)
+        } else {
+            coursePlayerScreenContentItemBaseFragment!!.onOptionButtonClicked()
+        }
     }
 
     /**
@@ -73,14 +97,21 @@
         }
 
 
-        if (coursePlayerScreenContentItemBaseFragment == null) {
+        refreshOptionButton()
+    }
+
+    /**
+     * Shows the options button when a listener or a fragment can receive the tap, hides it otherwise.
+     */
+    private fun refreshOptionButton() {
+        if (onOptionClickListener == null && coursePlayerScreenContentItemBaseFragment == null) {
             imageOptionMenu!!.visibility = View.GONE
         } else {
             imageOptionMenu!!.visibility = View.VISIBLE
-            // The field is read at click time, so a later bindItem changes which fragment receives
-            // the tap.
+            // The listener, the item and the fragment are read at click time, so a later bindItem
+            // changes which item is passed on or which fragment receives the tap.
             imageOptionMenu!!.setOnClickListener {
-                coursePlayerScreenContentItemBaseFragment!!.onOptionButtonClicked()
+                forwardOptionClick()
             }
 
         }
